The per-type part of `bindCard` spells out the same label rules several times. The "全N集 / 更新至N集" episode label, the "期" issue label with its online-time variant, the white or orange-bold styling and the cover sizing are each copied into two to four branches, with small differences between the copies. Any change to a label's wording or styling has to be made in every copy, and a missed copy quietly splits the card types apart. Each rule should be stated once, with the branches only choosing which rule applies. Every card type must render exactly as it does today.

The chain of `adapter_type` branches in `bindCard` holds almost all of this holder's per-card logic, and it is mostly copies. The 101 and 1012 branches both resize the cover with the same two `this.rootItem.findViewById(R.id.cv_cover_root).getLayoutParams()` assignments. Each of them computes the same `AppHelper.getScreenWidth() / 3 - DeviceUtil.dipToPixel(2, context)` expression twice. All three portrait branches, 101, 102 and 1012, contain the same logic for news type 13. That block uses the count label with "期" when `getOnline_time()` is zero, an empty string when either count is empty, and otherwise "更新至:" plus the formatted time and three spaces. The 103 and 104 branches share their label logic except for the full-count case, and otherwise differ only in whether the cover is resized.

The copies are not quite identical, and that is where the danger lies. In 101 and 1012, type 12 compares the counts directly. In 102, type 12 first checks that both counts are non-empty and blanks the label if not. In 101, any type other than 12 or 13 gets the orange bold score. In 102 and 1012, only type 11 gets it, and other types leave desc untouched. In 104, the full-count case prints `getUp_count()` rather than `getTotal_count()`. These are real differences a reader has to find by diffing blocks by eye. The repetition hides which differences are intended and which are accidents.

I want one helper per rule and branches that are short enough to read as a table. `episodeLabel(model, requireCounts)` returns the "集" text. Its flag reproduces the 102 guard. `issueLabel(model)` returns the type-13 text. `showCountLabel(label)` applies white, the label and the normal typeface. `showScoreLabel(model)` applies "#FF7136", the score and bold. `landscapeLabel(model)` covers the 103/104 choice between time, empty and episode label. `bindPortraitLabel(model, requireCounts, scoreForAll)` picks among episode, issue and score for the three portrait types. `sizeCover(context, columns, gapDip, ratioHeight, ratioWidth)` does the resizing.

I considered going further and merging 101 and 1012 into one path, since their sizing and labels nearly coincide. I also considered making the type-12 guard apply everywhere, because its absence in 101 is arguably an oversight. Either would change what some card shows. Both 101 and 1012 are reachable today, and the view types passed into the constructor and into `bindCard` probably come from the same adapter configuration. So I keep the differences and express them as parameters. `bindPortraitLabel` takes `false, true` for 101, `true, false` for 102, and `false, false` for 1012. Each flag now names the difference instead of hiding it in a copied block.

For the 104 quirk, I checked whether switching to `getTotal_count()` can change the output. That case is only entered when `TextUtils.equals(getTotal_count(), getUp_count())` is true. So the two values are equal strings, or both are null, and string concatenation turns null into "null" either way. The 103 and 104 text is therefore identical, and one shared `episodeLabel(model, false)` serves both. The comment on 104 that explains the up_count choice has to change, because it would no longer be true.

The sizing helper must produce the same integers. The original computes the width as screen/3 minus the dp gap. It computes the height as that same expression times 315 divided by 228, in int arithmetic, left to right. `sizeCover` computes the width once and the height as `width * ratioHeight / ratioWidth`, which is the same evaluation order. `dipToPixel` already feeds an int assignment, so it returns an int and no rounding changes. The 101 comment gives 354 wide and 354*315/228 = 489 high at 1080px with a 6px gap. The 103 comment gives 537 and 537*93/164 = 304 with a 3px gap. Both stay true with arguments 3, 2, 315, 228 and 2, 1, 93, 164.

The helper writes through the `coverRoot` field instead of looking the view up again from `rootItem`. The constructor assigns `coverRoot = view.findViewById(R.id.cv_cover_root)` and sets `rootItem` to that same `view`, so the lookup returns the same object. Using the field removes two redundant lookups per bind. The Javadoc on `coverRoot` says `bindCard` looks the view up again through `rootItem`, and that becomes false, so I reword it to say `bindCard` resizes the cover through this field. Callers that set `coverRoot`'s layout params themselves after binding with 101 still override whatever `bindCard` wrote, as before.

Call order within each style is preserved where it could matter. The original sets the color, then the text, then the typeface. `showCountLabel` and `showScoreLabel` do the same, although none of these setters depends on the others. For 103 and 104, the white color is still set before the label. These branches still never touch the typeface, so a recycled 103 card keeps whatever typeface it had, exactly as now. Fixing that would be a separate behavior change.

`getNews_type().equals(...)` is still called on the model without a null check. A null news type throws in the same branches as before, no earlier and no later. `bindPortraitLabel` reads the type into a local once, but the first comparison dereferences it just as the original's first comparison does.

Some worked cases show the output is unchanged. Take adapter_type 102, news type "12", total "20", up "12". The old code sets white, "更新至12集" and normal typeface. The new code calls `episodeLabel` with the guard on. Both counts are non-empty and they differ, so it returns "更新至12集", and `showCountLabel` applies white and normal. Now change total to "". The old 102 block writes "". The new one also returns "" because `requireCounts` is true. Under 101, the same empty total gives "更新至12集" in both versions, since 101 passes false.

Another case is adapter_type 1012, news type "14", with a score of "7.9". The old chain matches none of 12, 13 or 11 and leaves desc as it was, in whatever color and typeface it had. The new `bindPortraitLabel` with `scoreForAll` false also falls through without touching desc. Under 101, the same model now hits `showScoreLabel` through `scoreForAll`, giving orange, bold and "7.9", exactly as the old else-branch did.

The type-13 path deserves one check. With online time zero, total "10" and up "10", every portrait branch gives "全10期" in white and normal, and `issueLabel` returns the same. With a non-zero online time, it returns "更新至:" plus `TimeUtil.formatTime` plus three spaces. The 103/104 landscape path keeps its different form, with no prefix, in `landscapeLabel`.

Nothing public changes. `bindCard` keeps its signature, and every field callers touch keeps its name and type. The new helpers are private, and `ViewGroup` is already imported for the `LayoutParams` local in `sizeCover`. The per-branch comments move next to the calls that now carry the differences.

A test should bind a holder for each `adapter_type` against models of news types 11, 12, 13 and one other value. It should include both-counts-present, one-count-empty and equal-counts variants, plus zero and non-zero online time. It should assert desc's text, color and typeface against the values above. It should also assert the cover dimensions for 101, 1012 and 103 at a fixed screen width, and that 104 leaves them alone. The most valuable cases are the ones where the branches differ: type 12 with an empty count under 101 versus 102, and an unknown type under 101 versus 1012.

@@ -58,7 +58,7 @@
     public TextView dingyueText;
     public View dingyueLayout;
     /**
-     * Same view that bindCard looks up again through rootItem when it resizes the cover.
+     * Cover container; bindCard resizes it through this field for adapter types 101, 103 and 1012.
      */
     public View coverRoot;
 
@@ -151,148 +151,31 @@
         // 354*315/228 = 489.
         if (adapter_type==101) {
             //调整薄片面板的比例
-            this.rootItem.findViewById(R.id.cv_cover_root).getLayoutParams().width = AppHelper.getScreenWidth() / 3 - DeviceUtil.dipToPixel(2, context);
-            this.rootItem.findViewById(R.id.cv_cover_root).getLayoutParams().height = (AppHelper.getScreenWidth() / 3 - DeviceUtil.dipToPixel(2, context)) * 315 / 228;
+            sizeCover(context, 3, 2, 315, 228);
             // Type 12 compares the counts directly, with no empty-count case here; every type
             // other than 12 and 13 falls to the orange bold score.
-            if (model.getNews_type().equals("12")) {
-                desc.setTextColor(Color.parseColor("#ffffff"));
-                if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                    desc.setText("全"+ model.getTotal_count() + "集");
-                } else {
-                    desc.setText("更新至" + model.getUp_count() + "集");
-                }
-                desc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (model.getNews_type().equals("13")) {
-                desc.setTextColor(Color.parseColor("#ffffff"));
-                if (model.getOnline_time()==0){
-                    if (!TextUtils.isEmpty(model.getTotal_count())&&!TextUtils.isEmpty(model.getUp_count())){
-                        if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                            desc.setText("全"+ model.getTotal_count() + "期");
-                        } else {
-                            desc.setText("更新至" + model.getUp_count() + "期");
-                        }
-                    }else{
-                        desc.setText("");
-                    }
-                }else{
-                    desc.setText("更新至:"+TimeUtil.formatTime(model.getOnline_time())+"   ");
-                }
-                desc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                desc.setTextColor(Color.parseColor("#FF7136"));
-                desc.setText(model.getScore());
-                desc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            bindPortraitLabel(model, false, true);
         }else if (adapter_type==102){
-            if (model.getNews_type().equals("12")) {
-                desc.setTextColor(Color.parseColor("#ffffff"));
-                if (!TextUtils.isEmpty(model.getTotal_count())&&!TextUtils.isEmpty(model.getUp_count())){
-                    if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                        desc.setText("全"+ model.getTotal_count() + "集");
-                    } else {
-                        desc.setText("更新至" + model.getUp_count() + "集");
-                    }
-                }else{
-                    desc.setText("");
-                }
-                desc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (model.getNews_type().equals("13")) {
-                desc.setTextColor(Color.parseColor("#ffffff"));
-                // Same rule as in 101: a zero online time uses the issue-count label, and any
-                // other value shows the formatted time.
-                if (model.getOnline_time()==0){
-                    if (!TextUtils.isEmpty(model.getTotal_count())&&!TextUtils.isEmpty(model.getUp_count())){
-                        if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                            desc.setText("全"+ model.getTotal_count() + "期");
-                        } else {
-                            desc.setText("更新至" + model.getUp_count() + "期");
-                        }
-                    }else{
-                        desc.setText("");
-                    }
-                }else{
-                    desc.setText("更新至:"+TimeUtil.formatTime(model.getOnline_time())+"   ");
-                }
-                desc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (model.getNews_type().equals("11")) {
-                desc.setTextColor(Color.parseColor("#FF7136"));
-
-                desc.setText(model.getScore());
-                    desc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            // Type 12 blanks the label when either count is empty; types other than 11, 12 and 13
+            // keep the desc written by the score step above.
+            bindPortraitLabel(model, true, false);
         }  else if (adapter_type==103) {
             // 103 gives the cover half the screen width less 1dp, with the height scaled by
             // 93/164: at 1080px where 1dp converts to 3px, the cover is 537 wide and 537*93/164 =
             // 304 high.
             desc.setTextColor(Color.parseColor("#ffffff"));
-            this.rootItem.findViewById(R.id.cv_cover_root).getLayoutParams().width = (AppHelper.getScreenWidth() / 2 - DeviceUtil.dipToPixel(1, context));
-            this.rootItem.findViewById(R.id.cv_cover_root).getLayoutParams().height = (AppHelper.getScreenWidth() / 2 - DeviceUtil.dipToPixel(1, context)) * 93 / 164;
-            // Type 13 shows the formatted time with no prefix, type 11 clears the label, and any
-            // other type shows the episode count.
-            if (model.getNews_type().equals("13")) {
-                desc.setText(TimeUtil.formatTime(model.getOnline_time()) + "   ");
-            } else if (model.getNews_type().equals("11")) {
-                desc.setText("");
-            } else {
-                if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                    desc.setText("全"+ model.getTotal_count() + "集");
-                } else {
-                    desc.setText("更新至" + model.getUp_count() + "集");
-                }
-            }
-
+            sizeCover(context, 2, 1, 93, 164);
+            desc.setText(landscapeLabel(model));
         }else if (adapter_type==104) {
-            // 104 uses the same labels as 103 but leaves the cover size to the layout; in the
-            // full-count case it prints up_count, which equals total_count there.
+            // 104 uses the same labels as 103 but leaves the cover size to the layout.
             desc.setTextColor(Color.parseColor("#ffffff"));
-            if (model.getNews_type().equals("13")) {
-                desc.setText(TimeUtil.formatTime(model.getOnline_time()) + "   ");
-            } else if (model.getNews_type().equals("11")) {
-                desc.setText("");
-            } else {
-                if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                    desc.setText("全"+ model.getUp_count() + "集");
-                } else {
-                    desc.setText("更新至" + model.getUp_count() + "集");
-                }
-            }
+            desc.setText(landscapeLabel(model));
         }else if (adapter_type==1012){
             //调整薄片面板的比例
-            this.rootItem.findViewById(R.id.cv_cover_root).getLayoutParams().width = AppHelper.getScreenWidth() / 3 - DeviceUtil.dipToPixel(2, context);
             // 1012 repeats the 101 sizing and labels, except that only type 11 gets the score
             // styling; other types keep the desc written by the score step above.
-            this.rootItem.findViewById(R.id.cv_cover_root).getLayoutParams().height = (AppHelper.getScreenWidth() / 3 - DeviceUtil.dipToPixel(2, context)) * 315 / 228;
-            if (model.getNews_type().equals("12")) {
-                desc.setTextColor(Color.parseColor("#ffffff"));
-                if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                    desc.setText("全"+ model.getTotal_count() + "集");
-                } else {
-                    desc.setText("更新至" + model.getUp_count() + "集");
-                }
-                desc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (model.getNews_type().equals("13")) {
-                desc.setTextColor(Color.parseColor("#ffffff"));
-                if (model.getOnline_time()==0){
-                    if (!TextUtils.isEmpty(model.getTotal_count())&&!TextUtils.isEmpty(model.getUp_count())){
-                        if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                            desc.setText("全"+ model.getTotal_count() + "期");
-                        } else {
-                            desc.setText("更新至" + model.getUp_count() + "期");
-                        }
-                    }else{
-                        desc.setText("");
-                    }
-                }else{
-                    desc.setText("更新至:"+TimeUtil.formatTime(model.getOnline_time())+"   ");
-                }
-                desc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (model.getNews_type().equals("11")) {
-                desc.setTextColor(Color.parseColor("#FF7136"));
-                desc.setText(model.getScore());
-
-                desc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            sizeCover(context, 3, 2, 315, 228);
+            bindPortraitLabel(model, false, false);
         }
         title.setText(model.getTitle());
         // 103 and 104 prefer the horizontal picture with its own placeholder and fall back to the
@@ -319,4 +202,83 @@
         });
     }
 
+    /**
+     * 竖版卡片(101/102/1012)的角标:12 显示剧集数,13 显示期数或更新时间,11 显示评分。
+     * requireCounts 为 true 时,任一集数为空则剧集角标为空;scoreForAll 为 true 时,
+     * 12、13 以外的类型都显示评分,否则只有 11 显示评分,其余类型不改动 desc。
+     */
+    private void bindPortraitLabel(VideoThmeStyleModel model, boolean requireCounts, boolean scoreForAll) {
+        String newsType = model.getNews_type();
+        if (newsType.equals("12")) {
+            showCountLabel(episodeLabel(model, requireCounts));
+        } else if (newsType.equals("13")) {
+            showCountLabel(issueLabel(model));
+        } else if (scoreForAll || newsType.equals("11")) {
+            showScoreLabel(model);
+        }
+    }
+
+    /**
+     * 横版卡片(103/104)的角标:13 显示不带前缀的更新时间,11 为空,其余显示剧集数。
+     */
+    private String landscapeLabel(VideoThmeStyleModel model) {
+        if (model.getNews_type().equals("13")) {
+            return TimeUtil.formatTime(model.getOnline_time()) + "   ";
+        } else if (model.getNews_type().equals("11")) {
+            return "";
+        }
+        return episodeLabel(model, false);
+    }
+
+    /**
+     * 剧集角标:全N集 / 更新至N集
+     */
+    private String episodeLabel(VideoThmeStyleModel model, boolean requireCounts) {
+        if (requireCounts && (TextUtils.isEmpty(model.getTotal_count()) || TextUtils.isEmpty(model.getUp_count()))) {
+            return "";
+        }
+        if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
+            return "全" + model.getTotal_count() + "集";
+        }
+        return "更新至" + model.getUp_count() + "集";
+    }
+
+    /**
+     * 期数角标:上线时间为 0 时显示 全N期 / 更新至N期,否则显示更新时间
+     */
+    private String issueLabel(VideoThmeStyleModel model) {
+        if (model.getOnline_time() != 0) {
+            return "更新至:" + TimeUtil.formatTime(model.getOnline_time()) + "   ";
+        }
+        if (TextUtils.isEmpty(model.getTotal_count()) || TextUtils.isEmpty(model.getUp_count())) {
+            return "";
+        }
+        if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
+            return "全" + model.getTotal_count() + "期";
+        }
+        return "更新至" + model.getUp_count() + "期";
+    }
+
+    private void showCountLabel(String label) {
+        desc.setTextColor(Color.parseColor("#ffffff"));
+        desc.setText(label);
+        desc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    private void showScoreLabel(VideoThmeStyleModel model) {
+        desc.setTextColor(Color.parseColor("#FF7136"));
+        desc.setText(model.getScore());
+        desc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * 封面宽度为屏幕宽度 / columns 减去 gapDip,高度按 ratioHeight / ratioWidth 缩放
+     */
+    private void sizeCover(Context context, int columns, int gapDip, int ratioHeight, int ratioWidth) {
+        int width = AppHelper.getScreenWidth() / columns - DeviceUtil.dipToPixel(gapDip, context);
+        ViewGroup.LayoutParams params = coverRoot.getLayoutParams();
+        params.width = width;
+        params.height = width * ratioHeight / ratioWidth;
+    }
+
 }
